The gallery flow tests cover the main path but leave several edge cases unchecked. The file helper ignores whether the folder was created and whether the modification time was set, so the ordering checks can pass or fail on a time the file system chose. Stale toasts are never cleared, so nothing shows that a toast is absent. Nothing covers a folder nested inside another, two images with the same time, tapping an image other than the first, a successful crop after a cancelled one, or dBack pressed while an image list is showing.

The file drives the whole picking flow: StartActivity's grid button, SelectImageActivity's folder grid, the image grid for one folder, CropImage, and the share screen. Each test builds its images with the `image` helper, which writes a fixed PNG under a folder of external storage and sets its modification time from a number of seconds. Much of what the tests assert is ordering, such as newest first in a folder or the newest image's path on a folder cell. That means the helper's times are the basis of most checks.

The helper's first weakness is that it ignores two return values. `mkdirs()` and `setLastModified()` both report failure by returning false, and the helper returns the path either way. If the time does not stick, the file keeps the time it was written at. Then "b is newer than a" depends on the order the files were written, not on the 1000 and 2000 the test states. A test like folderListsImagesAndBackReturns could then pass for the wrong reason, and a test that sets an older time on a later file could fail with no clear cause. For `image("Pics", "a.png", 1000)` the helper asks for 1,000,000 ms. Today nothing confirms that value. With the new lines it asserts that `setLastModified` returned true and that `lastModified()` reads back 1,000,000.

The folder check needs care, because `mkdirs()` also returns false when the folder already exists. The existing tests write several images into one folder, such as Pics with a.png and b.png. So the assertion accepts a parent that is already a directory, or one that `mkdirs()` has just created. I change the helper's doc comment to say it now fails at once instead of carrying on.

The second gap is toasts. `ShadowToast.getTextOfLatestToast()` only ever shows the last toast, and no test resets the record. In listsFoldersOrClosesWhenEmpty, the empty gallery shows "No images found" and finishes. The populated gallery is built right after, and nothing shows that it stays open or that it does not repeat that toast. A gallery that wrongly decided it was empty would still draw a grid in some layouts. I reset the toast record after the empty case. Then I assert that the populated gallery is not finishing and that `ShadowToast.showedToast("No images found")` is false. I use `showedToast` rather than "no toast at all" because StartActivity may well toast for its own reasons, such as its app-list request to the loopback address. That is probably not synchronous, but I do not want the test to depend on it.

The same reasoning applies to permissionOpensGallery. After the denied click shows "Allow Permission First !", the granted click is checked only by finding `fragmentLoad`. I reset toasts between the two and assert that the granted run does not show the permission toast again. Asserting on the latest toast would be too weak here. With no images, the granted gallery shows "No images found" last, so a stray permission toast before it would go unnoticed. `showedToast` looks at every toast since the reset.

sameNamedFoldersStayApart checks the bucket objects but never what the user sees. Its whole point is that two folders share the name Cam. I add a look at the cell the adapter builds for each position. Both cells must show "Cam" in `R.id.text`, and `R.id.textpath` must equal that bucket's path. This keeps the test's rule of not assuming bucket order, because the name is the same for both and the path is compared with the bucket at the same position.

A nested folder is the case next to same-named folders that no test covers. If buckets were keyed by a path prefix, or if images were collected recursively, an image in Pics/Sub would merge into Pics. Take Pics/a.png at 1000 and Pics/Sub/b.png at 2000. Merged, that gives one cell for Pics with count "2" and path b, because b is the newest of all. Kept apart, it gives two cells, each with count "1": Pics shows a and Sub shows b. The new test wants the second outcome. It decides which cell it holds by the name text, not by position, because listsFoldersOrClosesWhenEmpty notes that the folder order is not newest-first.

Equal modification times are the other ordering edge. A comparator that drops equal elements, or a map keyed by time, would lose one of two images with the same time. The new test writes a.png and b.png in Pics, both at 1000. It asserts that the bucket counts 2 and that its path is one of the two. In the image list it asserts a count of 2 and that positions 0 and 1 hold a and b in either order. I deliberately do not assert that the folder cell's path matches the first image when the times tie. sameNamedFoldersStayApart ties the two together for distinct times, but with equal times either could win, and pinning that down would test an arbitrary choice.

folderListsImagesAndBackReturns presses dBack only from the folder grid, after Back has already returned there. Its comment says only dBack closes the activity. The case it leaves open is dBack pressed while an image list is showing: does it close the activity, or step back the way Back does? I add a short test that opens Pics, confirms the 4-column image grid, presses dBack, and asserts that the gallery is finishing. It is a new test rather than an extra step in the existing one, so the existing sequence stays as it is.

Tapping is only ever tested at position 0, which in every crop test is also the newest image. An adapter that always handed over its first item, or the bucket's newest path, would pass. The new test writes a at 1000 and b at 2000. Per the ordering already asserted elsewhere, a sits at position 1. The test taps position 1 and expects request code 10 with a's path in "image-path".

The end of imageGoesToCropThenShare checks that a cancelled crop shows "Cancel". It does not check the rest of that comment's claim, that the cancelled crop only shows a toast. I add assertions that no further activity was started and that the gallery is not finishing. Then the test taps again and sends RESULT_OK with "/d.png". It asserts that the crop intent still carries the original path and that the share screen receives "/d.png". This covers a cancel that leaves stale state behind and breaks the next crop.

The `assertNull` on `getNextStartedActivity()` after the cancel depends on Robolectric removing a for-result intent from the started queue once it has been read with `getNextStartedActivityForResult()`. The existing test already relies on that, since it reads the share intent with `getNextStartedActivity()` right after reading the crop. So the queue is empty at that point unless the cancel started something.

All of this stays inside the test file and uses only what it already calls, ShadowToast's static `reset` and `showedToast`, and JUnit's assertions, so no imports change. No existing assertion is dropped or loosened. The only existing comment I touch is the helper's doc comment, and I add a new comment after the cancel check for the checks that now follow it.

@@ -67,15 +67,20 @@
 
     /**
      * Writes the PNG to external storage under folder/name, creating the folders, and sets the
-     * modification time from seconds (2000 gives 2,000,000 ms); it returns the file's path.
+     * modification time from seconds (2000 gives 2,000,000 ms); it returns the file's path. It
+     * fails at once when the folder cannot be made or the time does not stick, since the ordering
+     * checks would otherwise rest on whatever time the file system chose.
      */
     static String image(String folder, String name, long seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() is false for a folder that already exists, as when a second image joins it.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
         }
-        file.setLastModified(seconds * 1000);
+        assertTrue(file.setLastModified(seconds * 1000));
+        assertEquals(seconds * 1000, file.lastModified());
         return file.getPath();
     }
 
@@ -110,7 +115,10 @@
     public void permissionOpensGallery() {
         assertNull(pick(false));
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        // Once granted, the click opens the gallery without repeating the permission toast.
+        ShadowToast.reset();
         assertTrue(pick(true).findViewById(R.id.fragmentLoad) != null);
+        assertTrue(!ShadowToast.showedToast("Allow Permission First !"));
     }
 
     @Test
@@ -119,14 +127,19 @@
         SelectImageActivity empty = pick(true);
         assertEquals("No images found", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+        ShadowToast.reset();
 
         image("Pics", "a.png", 1000);
         String newest = image("Pics", "b.png", 2000);
         String cam = image("DCIM/Cam", "c.jpg", 1500);
+        // Once images exist, the gallery stays open and does not repeat the empty toast.
+        SelectImageActivity full = pick(true);
+        assertTrue(!full.isFinishing());
+        assertTrue(!ShadowToast.showedToast("No images found"));
         // Three images in two folders give two cells in a 3-column grid. Cam comes first although
         // its image (1500) is older than Pics' newest (2000), so the order is not newest-first.
         // Each cell shows the folder name, the path of its newest image and its image count.
-        GridView grid = pick(true).findViewById(R.id.grid);
+        GridView grid = full.findViewById(R.id.grid);
         assertEquals(3, grid.getNumColumns());
         assertEquals(2, grid.getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -156,6 +169,10 @@
             boolean inB = bucket.path.equals(b);
             assertEquals(inB ? b : a, bucket.path);
             assertEquals(inB ? 2 : 1, bucket.count);
+            // Both cells carry the same name, so only path and count tell them apart on screen.
+            View cell = folders.getAdapter().getView(i, null, folders);
+            assertEquals("Cam", text(cell, R.id.text));
+            assertEquals(bucket.path, text(cell, R.id.textpath));
             // Opening a folder lists its newest image at position 0; Back returns to the folders,
             // and the grid is looked up again each round.
             folders.performItemClick(folders.getChildAt(i), i, i);
@@ -168,6 +185,24 @@
         }
     }
 
+    @Test
+    public void nestedFolderIsItsOwnBucket() throws Exception {
+        // A folder inside Pics is a bucket of its own: its image neither joins Pics' count nor
+        // becomes Pics' newest, although it is the newest image of all (2000 over 1000).
+        String top = image("Pics", "a.png", 1000);
+        String sub = image("Pics/Sub", "b.png", 2000);
+        GridView folders = pick(true).findViewById(R.id.grid);
+        assertEquals(2, folders.getCount());
+        for (int i = 0; i < 2; i++) {
+            // Folder order is not assumed; the cell's name picks the expected values.
+            View cell = folders.getAdapter().getView(i, null, folders);
+            boolean inSub = text(cell, R.id.text).equals("Sub");
+            assertEquals(inSub ? "Sub" : "Pics", text(cell, R.id.text));
+            assertEquals(inSub ? sub : top, text(cell, R.id.textpath));
+            assertEquals("1", text(cell, R.id.imagesize));
+        }
+    }
+
     static GridView openPics(SelectImageActivity gallery) {
         GridView folders = gallery.findViewById(R.id.grid);
         folders.performItemClick(folders.getChildAt(0), 0, 0);
@@ -193,6 +228,35 @@
         assertTrue(!gallery.isFinishing());
         images = gallery.findViewById(R.id.grid);
         assertEquals(3, images.getNumColumns());
+        gallery.findViewById(R.id.dBack).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void equalTimesKeepBothImages() throws Exception {
+        // Two images with the same modification time are both counted and listed; which of them
+        // comes first is not assumed.
+        String a = image("Pics", "a.png", 1000);
+        String b = image("Pics", "b.png", 1000);
+        SelectImageActivity gallery = pick(true);
+        ImageBucket bucket = (ImageBucket) ((GridView) gallery.findViewById(R.id.grid)).getItemAtPosition(0);
+        assertEquals(2, bucket.count);
+        assertTrue(bucket.path.equals(a) || bucket.path.equals(b));
+        GridView images = openPics(gallery);
+        assertEquals(2, images.getCount());
+        String first = ((ImageItem) images.getItemAtPosition(0)).path;
+        String second = ((ImageItem) images.getItemAtPosition(1)).path;
+        assertTrue(first.equals(a) ? second.equals(b) : first.equals(b) && second.equals(a));
+    }
+
+    @Test
+    public void backButtonClosesFromImageList() throws Exception {
+        // dBack closes the activity straight from a folder's image list; it does not step back to
+        // the folders first the way Back does.
+        image("Pics", "a.png", 1000);
+        SelectImageActivity gallery = pick(true);
+        GridView images = openPics(gallery);
+        assertEquals(4, images.getNumColumns());
         gallery.findViewById(R.id.dBack).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -227,5 +291,30 @@
         in = shadowOf(gallery).getNextStartedActivityForResult().intent;
         shadowOf(gallery).receiveResult(in, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        // The cancelled crop starts nothing and leaves the gallery open, so a further tap still
+        // reaches CropImage with the same path and its RESULT_OK still reaches the share screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(!gallery.isFinishing());
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        in = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(path, in.getStringExtra("image-path"));
+        shadowOf(gallery).receiveResult(in, Activity.RESULT_OK, new Intent().putExtra("key", "/d.png"));
+        share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareGridImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("/d.png", share.getStringExtra("croppedImagePath"));
+    }
+
+    @Test
+    public void tappedImageCropsItsOwnPath() throws Exception {
+        // The crop gets the image at the tapped position, not always the newest one: position 1
+        // holds a (1000) behind b (2000).
+        String older = image("Pics", "a.png", 1000);
+        image("Pics", "b.png", 2000);
+        SelectImageActivity gallery = pick(true);
+        GridView images = openPics(gallery);
+        images.performItemClick(images.getChildAt(1), 1, 1);
+        IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(10, crop.requestCode);
+        assertEquals(older, crop.intent.getStringExtra("image-path"));
     }
 }
